The Forms playback test assumes that the source EBS database is only read. The comment on the source environment says so. Yet nothing checks that loading the plan or playing its steps leaves the source alone. Every assertion looks at the target's OPS jobs only. A load or migration that renamed, added or rewrote a source job would go unnoticed, and later runs would then load from corrupted data.

The test should record the source's jobs before anything touches them. It should then fail if they differ after the loads or after any of the three migrations, including the failed one.

Today the single test creates the source and target environments and builds a two-step plan. It submits one load request per step and waits for each to reach COMPLETED. It then runs JOBS, JOBS_DL and JOBS again against the target. After each run it compares targetJobs() with the `played` list, and the last run must end FAILED. targetJobs() is hard-wired to sTargetUrl and to the name pattern "OPS.%". So every data assertion in the test is about the target.

The source is treated as read-only. The comment above `environment("PBSRC", ...)` states it, and the file header describes the source only as the database start seeds and the place the plan is loaded from. That contract is exactly what a playback test should pin down, and nothing checks it. A load that wrote a status back into per_jobs, or a migration pointed at the wrong environment, would leave the target assertions unchanged, so the test would still pass. The last run matters most: a failed Forms session is where a misrouted write is most likely to go unseen.

I want a snapshot of the source taken right after the source environment exists and before the target environment and the first load request, then compared with the live source at every point where the target is checked. The query targetJobs() already runs is the right comparison. It renders each job with its start date, its two definition segments, the context and attribute1 to attribute3. That covers both tables the start method seeds, per_jobs and per_job_definitions. So I generalise that method into `jobs(pUrl, pNamePattern)`. targetJobs() stays as a thin call with sTargetUrl and "OPS.%", so the existing assertions read and behave the same.

For the source I pass "%" rather than "OPS.%". The restriction to OPS names exists on the target side to ignore whatever else that database holds. On the source, a write could land on any job, including seeded ones that never took part in the plan. A full snapshot catches those too. I do not compare the snapshot with `played`. Whether the source's rows render exactly as the target's do depends on the seed data of the database stand-in, and the test only needs "unchanged", not a specific value.

An unfiltered pattern raises an ordering question that the OPS-only query could ignore. ORDER BY j.name alone leaves rows with equal names in an order the database may vary between queries. Two identical snapshots could then compare unequal. I add j.job_id as a second sort key. For the target this changes nothing as long as the OPS names are distinct, and they are: OPS.LEAD and OPS.STAFF. The existing comment about OPS.LEAD coming before OPS.STAFF stays true. I keep that comment with the query where it now lives.

Two limits of the query stay as they are, and I document them on the new method rather than widen the check. The inner join drops jobs whose definition row is missing. LIKE '%' does not match a NULL name. Either way, a source write that both added such a row and left every joined row intact would escape. That is narrow, and reaching it would mean a second, differently shaped query against the source. Changing the shared query would risk the target assertions.

For an example, take the state after the first JOBS run. Under the present lines, suppose the run also updated source job 1's attribute1 from 7 to 8. The target still reads "OPS.LEAD 2024-01-05 OPS LEAD US 7 204 2024/01/05 00:00:00" and "OPS.STAFF 2025-03-01 OPS STAFF US 5 204 2025/03/01 00:00:00", so `assertEquals(played, targetJobs())` passes and the test goes on. Under the new lines, the snapshot holds the source row rendered before any load, with attribute1 7. The source check after that migration reads the row again with attribute1 8, so the assertion fails and names the offending row. Second case: the JOBS_DL step inserts an extra row into the source's per_jobs with a non-OPS name. The target check cannot see it. The "%" snapshot grows by one line, and the comparison fails on list length.

The snapshot is compared at four points. The first is after all load requests have completed, before any migration. The other three follow each migration, next to the existing target assertion. The update that empties the target between the JOBS and JOBS_DL runs goes through sTargetUrl only, so it cannot disturb the source snapshot. The check after the FAILED run asserts that a refused form leaves the source as it was, just as the existing line asserts this for the target. No existing assertion is loosened or reordered. Each run's status check still comes first, so a failing migration is still reported by its status before any row comparison.

The file header says the test compares targetJobs() with the expected rows after every run. That no longer describes everything the test checks, so I extend it to mention that the source's jobs must come out of the loads and every run exactly as they went in. Nothing in the start method or the helpers for environments, steps and migrations needs to change. The new method uses only OracleClient, JDBC and collections the file already imports, so no new import is needed.

@@ -5,7 +5,8 @@
  * and reads FORMS_TRACE_DIR from that script. Only then does it create the web tier object, the
  * server with the FRM module and the FD server object. The single test loads a two-step plan from
  * the source and migrates each step into the target, comparing targetJobs() with the expected rows
- * after every run.
+ * after every run. It also checks that the source's jobs, all of them and not only the OPS ones,
+ * come out of the loads and of every run, the failed one included, exactly as they went in.
  */
 package jaltenix.core.ws.rest.ebs;
 
@@ -122,6 +123,9 @@
         // The source is only read, so it gets no properties beyond the database ones that
         // environment() adds.
         long source = environment("PBSRC", sSourceUrl, List.of());
+        // Every job of the source as it stands before anything reads it; the loads and all three
+        // migrations must leave it exactly so.
+        List<String> sourceBefore = jobs(sSourceUrl, "%");
         // The target adds the web URL, the application login with its password as a secret, Forms
         // server endpoint 1, and paths inside the copied folder for the environment script and the
         // Java 8 home.
@@ -144,6 +148,7 @@
         {
             assertEquals("COMPLETED", ServerTestSupport.awaitRequest(load.get("requestId"), 120000L).get("requestStatus"));
         }
+        assertEquals(sourceBefore, jobs(sSourceUrl, "%"));
 
         List<String> played = List.of("OPS.LEAD 2024-01-05 OPS LEAD US 7 204 2024/01/05 00:00:00",
                                       "OPS.STAFF 2025-03-01 OPS STAFF US 5 204 2025/03/01 00:00:00");
@@ -151,14 +156,18 @@
         // asserted as FAILED.
         assertEquals("COMPLETED", migrate(plan.get("planId"), "JOBS", target));
         assertEquals(played, targetJobs());
-        // the data load plays the same jobs into the emptied target
+        assertEquals(sourceBefore, jobs(sSourceUrl, "%"));
+        // the data load plays the same jobs into the emptied target; emptying it goes through the
+        // target URL only and leaves the source snapshot valid
         update(sTargetUrl, "DELETE FROM per_jobs WHERE name LIKE ?", "OPS.%");
         assertEquals("COMPLETED", migrate(plan.get("planId"), "JOBS_DL", target));
         assertEquals(played, targetJobs());
+        assertEquals(sourceBefore, jobs(sSourceUrl, "%"));
         // played again, the form refuses the first job (its name is taken): the log stalls without
-        // its closing lines and the migration fails
+        // its closing lines and the migration fails, leaving both databases as they were
         assertEquals("FAILED", migrate(plan.get("planId"), "JOBS", target));
         assertEquals(played, targetJobs());
+        assertEquals(sourceBefore, jobs(sSourceUrl, "%"));
     }
 
     private static Map<String, Object> step(String pStep, int pSequence)
@@ -207,15 +216,25 @@
 
     private static List<String> targetJobs() throws Exception
     {
+        return jobs(sTargetUrl, "OPS.%");
+    }
+
+    /**
+     * The jobs of the database at pUrl whose name matches the LIKE pattern pNamePattern, one line
+     * per job with its definition segments. Jobs without a definition row drop out of the join, and
+     * a NULL name matches no pattern.
+     */
+    private static List<String> jobs(String pUrl, String pNamePattern) throws Exception
+    {
         // Rows come back ordered by name, so OPS.LEAD comes before OPS.STAFF, as in the expected
-        // list.
+        // list; the job id settles equal names so that two reads of unchanged data compare equal.
         List<String> jobs = new ArrayList<>();
-        try (Connection connection = OracleClient.connect(sTargetUrl, "APPS", "apps");
+        try (Connection connection = OracleClient.connect(pUrl, "APPS", "apps");
              PreparedStatement statement = connection.prepareStatement(
                  "SELECT j.name, TO_CHAR(j.date_from, 'YYYY-MM-DD'), d.segment1, d.segment2, j.attribute_category, j.attribute1, j.attribute2, j.attribute3 "
-                 + "FROM per_jobs j JOIN per_job_definitions d ON d.job_definition_id = j.job_definition_id WHERE j.name LIKE ? ORDER BY j.name"))
-        {
-            statement.setString(1, "OPS.%");
+                 + "FROM per_jobs j JOIN per_job_definitions d ON d.job_definition_id = j.job_definition_id WHERE j.name LIKE ? ORDER BY j.name, j.job_id"))
+        {
+            statement.setString(1, pNamePattern);
             try (ResultSet rows = statement.executeQuery())
             {
                 while (rows.next())
